The parsed menu list of a template message does not reliably match its raw menus string. Setting the string on its own leaves the old list, or none, in place, and one malformed entry hides every menu after it. Whenever the string is set, the list should be replaced by all the well-formed menus it holds, so that users see every usable menu however the message was filled.

A template message keeps its menus in two forms, the raw string and the list that getListmenus returns. Today setMenus only assigns the string. Within this class, the list is filled from the string only in decode, which calls getTemplateMenuList itself, passes the result to setListmenus and then reads the same key again for setMenus. Code that fills a message through setters gets no such help, and the incoming packet code does call setMenus with the text of a JSON array. Unless it also sets the list somewhere, which still has to be checked, such a message has menus in its string and nothing in its list.

The second cause sits in the parsing loop. It uses getJSONObject, which throws for any element that is not an object, and the exception ends the loop. The menus gathered so far survive, but the good ones after the bad element are lost, although the raw string still carries them.

I want setMenus to own the link between the two forms, so it parses the string as it stores it, and decode then needs only that one call. Parsing lazily in getListmenus when the list is null would cover a fresh message, but not a decoded one whose string is replaced later, because the old list would still be there. Asking each caller to set both values is the arrangement that goes wrong now. For the loop, optJSONObject returns null for a non-object element, so I can skip that element and carry on. The exception handling stays, since text that is not a JSON array still throws from the JSONArray constructor and still gives an empty list.

Take a new message and setMenus with [{"linkname":"A"}]. At present getListmenus returns null; afterwards it returns one menu named A. Take decode with a menus value of [{"linkname":"A"},"x",{"linkname":"B"}]. At present the list holds only A, because "x" throws; afterwards it holds A and B, and getMenus returns the same text as before, including the "x".

The visible shift for callers is the order of the setters. A list given to setListmenus before setMenus is now replaced, while one given afterwards still wins. The database code sets the list from the stored menus value, so if it also sets the string the two probably agree either way, but that is worth checking. An empty string now clears the list to null, which matches what decode gives for a missing key. A test should pin down the setter on a fresh message, a second setMenus after decode replacing the first list, setListmenus winning when it comes last, an empty string giving null, and a bad element at the start, middle and end of the array.

@@ -76,8 +76,14 @@
 		return menus;
 	}
 
+	/**
+	 * Stores the raw menus string and replaces the parsed list with the menus it holds, so that
+	 * getMenus and getListmenus agree. An empty string sets the list to null. A list that should
+	 * differ from the string has to be given to setListmenus after this call.
+	 */
 	public void setMenus(String menus) {
 		this.menus = menus;
+		this.listmenus = getTemplateMenuList(menus);
 	}
 
 	public List<ChatTemplateMenu> getListmenus() {
@@ -127,8 +133,7 @@
 			setSubject(jsonObject.optString(JSON_TEMPLATE_SUBJECT));
 			setContent(jsonObject.optString(JSON_TEMPLATE_CONTENT));
 			setUrl(jsonObject.optString(JSON_TEMPLATE_URLNEW));
-			// The menus key is read twice: once parsed into objects and once kept raw for encode.
-			setListmenus(getTemplateMenuList(jsonObject.optString(JSON_TEMPLATE_MENUS)));
+			// setMenus keeps the raw string for encode and also parses it into the menu list.
 			setMenus(jsonObject.optString(JSON_TEMPLATE_MENUS));
 			setmCustom(jsonObject.optString(JSON_TEMPLATE_CUSTOM));
 		} catch (JSONException e) {
@@ -147,11 +152,14 @@
 			// Text that is not a JSON array throws here, and an empty list is returned.
 			JSONArray jsonArray = new JSONArray(menus);
 			int length = jsonArray.length();
-			// Each element must be an object with linkname, urlnew and color keys; for example,
+			// Each element should be an object with linkname, urlnew and color keys; for example,
 			// [{"linkname":"A"}] yields one menu with an empty URL and color. A non-object element
-			// throws, and the menus gathered before it are still returned.
+			// is skipped, so the menus before and after it are all returned.
 			for (int i = 0; i < length; i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject == null) {
+					continue;
+				}
 				ChatTemplateMenu bean = new ChatTemplateMenu();
 				bean.setLinkname(jsonObject.optString("linkname"));
 				bean.setUrlnew(jsonObject.optString("urlnew"));
